Room beans carry the hot value only as the raw String the setter stored, so every screen that wants to sort or compare rooms by popularity has to parse it itself and cope with blank or odd values. Rooms should offer a safe numeric hot value directly.

Today `hot` is a plain String with a bare getHot/setHot pair. The field comment already admits the weakness: any numeric use needs parsing by the caller. Each caller that orders rooms by heat therefore repeats the same parse. A naive `Long.parseLong(getHot())` throws on null, and it also throws on a value with surrounding spaces. That is easy to forget in list code, and it would crash the screen over one bad room.

I want a small read-only accessor next to getHot that returns the heat as a long. It returns 0 when the value is null, blank, or not a whole number. I considered changing `hot` to a numeric field, but that would change getHot/setHot, which other code and probably the JSON mapping rely on. So the String stays as the stored form, and the number is derived from it on demand. I chose long over int so large counts do not overflow. 0 is a natural "no heat" value for sorting, so it is the fallback rather than an exception or a nullable Long.

Some examples. With `hot` = "1200", getHot still gives "1200" and the new accessor gives 1200. With " 35 ", a caller's `Long.parseLong` throws today. The accessor trims first and gives 35. With null, or a decorated value such as "1.2万", the accessor gives 0 instead of throwing. getHot and setHot behave exactly as before, so nothing existing changes.

The field comment has to be reworded, since callers no longer need to parse for themselves. Adding a public method does shift the default serialization id of this Serializable class. The bean is probably only passed between screens of the same build, so that should not matter. Tests should pin down a plain number, a padded number, null, an empty string, and a non-numeric string, plus a value beyond int range to confirm long is used.

@@ -22,7 +22,8 @@
     private int is_lock;
     private int room_id;
     /**
-     * hot is held as a String, so any numeric use needs parsing by the caller.
+     * hot is held as a String as received; getHotValue() gives it as a number, falling back to 0
+     * when it cannot be parsed.
      */
     private String hot;
     private int  tied_estrangement_spongoid;
@@ -86,6 +87,24 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns hot as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getHotValue() {
+        if (hot == null) {
+            return 0;
+        }
+        String trimmed = hot.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int get_the_tied_estrangement_spongoid(){
         return tied_estrangement_spongoid;
     }
